The start tests say they cover a config that changes between starts, but only the positions a changed config names are checked. Nothing shows that a new config's caps and video price replace the old ones, so an SDK that kept stale values would still pass. The VIP test only checks readiness through `AdSDKApi`, not that neither ad channel loaded. Coverage of CONFIG's other sites is thin too. Tests that start twice also repeat the same fragile "stop the old server first" step by hand. The tests should pin these behaviours down and give one plain way to start again on another config.

The class starts the SDK against a fake server through `start(config, null)` and waits in `startAds` until the gdt, Xiaomi and TouTiao managers report ready. Several tests start more than once. Each start replaces `server`, so the test has to stop the old server itself before starting again. If it doesn't, `@After` stops only the last one. `aPositionThatOnlyAnEarlierStartsConfigNamedIsServedWithTheLoadedAd` does this with a two-line comment explaining why. `withoutAnAnswerTheCachedConfigThenTheShippedDefaultIsUsed` does it twice more with no comment. It is easy for a new two-start test to forget the step and leak a server.

Coverage is also uneven. The header says a config that changes between starts is covered. The only such test checks that a position named by the earlier config is still served. It never checks that the values the second config carries take effect. In CONFIG, sites 1 and 2 have `ext_limit:2` and the video entry has `price:'6'`. `positionsCapsAndPriceComeFromTheConfig` checks these once, after a single start. Suppose a second start delivers `ext_limit:3` and `price:'7'`. No current test checks whether `CheckTypeOfPosition(2).maxPlayTime` becomes 3 or stays 2, or whether `getAdPrice()` becomes "7" or stays "6". An SDK that kept the first config's controller state would pass everything here.

I want a small helper, `restart(config)`, that stops the running server and returns `start(config, null)`. The comment about why the old server must be stopped then lives in one place, on the helper. The two-start tests call it instead of pairing `server.stop()` with `start` by hand. I prefer this to keeping the inline stops with more comments. Moving the stop into `@After` would not work, because by then the earlier server reference is gone. The helper passes `null` as the second argument, as every call to `start` here already does, so its type never matters.

The main new case is a test that starts on CONFIG, checks cap 2 and price "6", and then restarts on CONFIG with `ext_limit:2` replaced by `ext_limit:3` and `price:'6'` by `price:'7'`. Each substring occurs exactly once in CONFIG. Every channel still loads, and only those two values differ. After the restart I expect sites 2 and 1 to report `maxPlayTime` 3, because both share that coverParam entry. The per-position caps from the ad entry should stay as before: gdt at position 1 still gives 1, and toutiao at -3 still gives 4.

There is a timing trap in that test. The managers are singletons, and after the first start they are already ready. `startAds` on the second start may therefore return before the new config has arrived. If I asserted right after it, I would be checking a race. So after `startAds` I also wait until `getAdPrice()` equals "7". That only happens once the second config has been read. I then assert the caps without racing. A separate price assertion would be redundant after that wait, so the test checks the price only through the wait.

`positionsCapsAndPriceComeFromTheConfig` leaves most of CONFIG's coverParam unchecked. Site 1 shares the `ext_limit:2` entry with site 2, but only site 2's cap is asserted. Sites 3 and 5 have entries with `ext_type:0`, and site -1 is the only `ext_type:1` entry. None of their push types is checked. The existing assertion for site 1 shows `ext_type:0` maps to `PushType.AD`. So I expect AD for 3 and 5, Video for -1, and cap 2 for site 1. These are small assertions next to the existing ones, and they use only `CheckTypeOfPosition` as the test already does. I leave `ext_plat:'mi'` on site 3 and the zero `ext_prop` on site 5 alone. How they affect readiness is not something the file already relies on, so I would be guessing.

The VIP test currently asserts `hasAdType(0)` and `!isAdReady(2, 0)`. The SDK might answer `isAdReady` false just from the VIP flag while the channels still loaded, and that would pass. The test is named "gets videos but no ad channels". So I add checks that `GDTManager` and `MIManager` are not ready at position 2 and that `TTManager` is ready at -1 for Video. I expect the managers to be reset between starts. The last part of the fallback test already asserts that gdt at position 1 is not ready after a start that had loaded it earlier in the same test, so I rely on that.

The fallback test gets sharper too. After the second start on the cached config, it currently checks only that gdt is ready at 2. If the cache holds the whole config, site 2's cap should still be 2 and the price "6". I add both assertions. I should say honestly that the price check is weak on its own, because the value could survive from the first start. The cap check, made after a fresh init, carries more weight. This test also switches to `restart(null)` for both of its later starts. The `clear()` on "gp_ad_data" and the shipped-default checks stay untouched.

`aPositionThatOnlyAnEarlierStartsConfigNamedIsServedWithTheLoadedAd` keeps its behaviour exactly. Its second start becomes `restart(...)` with the same replaced config string. Its inline comment about stopping the server goes away, because the helper now says that. The test's other comment, about the new gdt unit naming only position 1, stays.

Finally the header comment at the top has to match the file. It should mention push types alongside caps and price, and say that a changed config is checked for its caps and price as well as its positions. It should also say what `restart` is for. I keep the statement that `startAds` is shared with AdShowTest, and I do not claim that other classes use `restart`.

A quick check of the new test's values. Under the present file, nothing asserts the caps or price after a second start on a changed config. With the new test, the first start yields cap 2 and price "6". The second yields price "7", then cap 3 at sites 2 and 1, gdt 1 at position 1, and toutiao 4 at -3. If the SDK ignored the new coverParam, the wait on "7" might still pass but the cap assertion would see 2 and fail. That is the regression the test is meant to catch.

@@ -1,9 +1,11 @@
 /*
  * Checks how AdSDKApi.initAd takes the ad config from the server and starts the channel managers.
- * The tests cover readiness after start, caps and price read from CONFIG, VIP handling, and a
- * config that changes between starts. They also cover the fall back to a cached config and then a
- * shipped one when the server holds none. startAds is shared with AdShowTest as the usual way to
- * bring up all three channels CONFIG can load.
+ * The tests cover readiness after start, caps, push types and price read from CONFIG, VIP
+ * handling, and a config that changes between starts, both in the positions it names and in its
+ * caps and price. They also cover the fall back to a cached config and then a shipped one when the
+ * server holds none. startAds is shared with AdShowTest as the usual way to bring up all three
+ * channels CONFIG can load. restart stops the running server before starting again on another
+ * config.
  */
 package com.games.gp.sdks.ad;
 
@@ -58,6 +60,16 @@
                 && TTManager.getInstance().IsReady(-1, PushType.Video));
     }
 
+    /**
+     * Stops the server of the previous start and starts again with the given config. The old
+     * server has to be stopped here because the new start replaces server, and @After would stop
+     * only the new one.
+     */
+    static Activity restart(String config) throws Exception {
+        server.stop();
+        return start(config, null);
+    }
+
     @Test
     public void initAdLoadsTheConfigAndStartsEveryChannel() throws Exception {
         startAds(start(CONFIG, null));
@@ -82,6 +94,13 @@
         assertEquals(PushType.AD, controller.CheckTypeOfPosition(1).mPushType);
         // The value 2 comes from ext_limit on the coverParam entry for sites 1 and 2.
         assertEquals(2, controller.CheckTypeOfPosition(2).maxPlayTime);
+        // Site 1 shares that entry, so it carries the same cap.
+        assertEquals(2, controller.CheckTypeOfPosition(1).maxPlayTime);
+        // Sites 3 and 5 have entries of their own with ext_type 0, and site -1 is the only entry
+        // with ext_type 1.
+        assertEquals(PushType.AD, controller.CheckTypeOfPosition(3).mPushType);
+        assertEquals(PushType.AD, controller.CheckTypeOfPosition(5).mPushType);
+        assertEquals(PushType.Video, controller.CheckTypeOfPosition(-1).mPushType);
         assertNull(controller.CheckTypeOfPosition(4));
         // gdt lists ad_num 1 at position 1. Position 4, named by no gdt entry, still gets 5, and
         // toutiao's only entry gives 4 even at -3.
@@ -100,15 +119,31 @@
                 + "{ad_source:'gdt',ad_type:0,ad_unit:'g-old',ad_app:'ga',ad_ext:[{ad_num:5,ad_probable:'1',ad_pos:'1,2'}]}]}]}";
         AdSDKApi.initAd(start(config, null));
         waitFor(() -> AdSDKApi.isAdReady(2, 0));
-        // This is stopped here because the next start replaces server, and @After would stop only
-        // the new one.
-        server.stop();
         // The new gdt unit names only position 1, while coverParam still lists 1 and 2, yet
         // position 2 must still succeed.
-        AdSDKApi.initAd(start(config.replace("g-old", "g-new").replace("'1,2'}", "'1'}"), null));
+        AdSDKApi.initAd(restart(config.replace("g-old", "g-new").replace("'1,2'}", "'1'}")));
         waitFor(() -> AdSDKApi.isAdReady(1, 0));
         AdSDKApi.ShowWithCallbackName(2, "P2");
         waitFor(() -> unity().contains("P2.OnSuccess(0)"));
+    }
+
+    @Test
+    public void capsAndPriceFollowAConfigThatChangesBetweenStarts() throws Exception {
+        startAds(start(CONFIG, null));
+        assertEquals(2, AdController.getInstance().CheckTypeOfPosition(2).maxPlayTime);
+        assertEquals("6", AdSDKApi.getAdPrice());
+        // The second config differs only in the cap of sites 1 and 2 and in the video entry's
+        // price, so every channel still loads and only those two values may change.
+        startAds(restart(CONFIG.replace("ext_limit:2", "ext_limit:3").replace("price:'6'", "price:'7'")));
+        // The channels were already ready from the first start, so the new price is what shows
+        // that the second config has been read.
+        waitFor(() -> "7".equals(AdSDKApi.getAdPrice()));
+        AdController controller = AdController.getInstance();
+        assertEquals(3, controller.CheckTypeOfPosition(2).maxPlayTime);
+        assertEquals(3, controller.CheckTypeOfPosition(1).maxPlayTime);
+        // The ad entry's per-position caps were not part of the change and stay as they were.
+        assertEquals(1, controller.getChannelPlacementMaxPlayTime(ChannelType.gdt, PushType.AD, 1));
+        assertEquals(4, controller.getChannelPlacementMaxPlayTime(ChannelType.toutiao, PushType.Video, -3));
     }
 
     @Test
@@ -123,18 +158,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(AdSDKApi.hasAdType(0));
         assertFalse(AdSDKApi.isAdReady(2, 0));
+        // Neither ad channel may load for a VIP, while the video channel stays ready.
+        assertFalse(GDTManager.getInstance().IsReady(2, PushType.AD));
+        assertFalse(MIManager.getInstance().IsReady(2, PushType.AD));
+        assertTrue(TTManager.getInstance().IsReady(-1, PushType.Video));
     }
 
     @Test
     public void withoutAnAnswerTheCachedConfigThenTheShippedDefaultIsUsed() throws Exception {
         startAds(start(CONFIG, null));
-        server.stop();
         // The null configs give the server none to answer with, and startAds still succeeds on the
         // config the first start cached.
-        startAds(start(null, null));
+        startAds(restart(null));
         assertTrue("the cached config's gdt", GDTManager.getInstance().IsReady(2, PushType.AD));
-        server.stop();
-        Activity activity = start(null, null);
+        // The cache holds the whole config, so its caps and price come back with its channels.
+        assertEquals(2, AdController.getInstance().CheckTypeOfPosition(2).maxPlayTime);
+        assertEquals("the cached video entry's price", "6", AdSDKApi.getAdPrice());
+        Activity activity = restart(null);
         // Clearing "gp_ad_data" removes that cache, so this start falls back to the shipped
         // default. That default readies positions 1 and 0, but not gdt at position 1.
         activity.getSharedPreferences("gp_ad_data", 0).edit().clear().commit();
